Fetching a user's groups always reports every group the member belongs to. Callers who only care about groups the member owns must filter the list and fix up the count themselves. Provide an opt-in switch, `setOwnedOnly`, so the transaction reports only owned groups, with a matching count.

Today the success branch of `mSsfListener.onResponse` copies `response.groups_count` into the response. It then builds one `GroupUserResponse` per entry of `response.groups`, copying `owner_id` among the other fields. Nothing there distinguishes groups the queried member owns from groups they merely joined. Every caller that wants "my own groups" would have to repeat that comparison and recompute the count.

The filter needs the member id that was really sent, not just `mRequest.getId()`. `start()` falls back to `mId` when the request id is empty, so `start()` records `senderID` in a new `mMemberId` field right before calling `GroupManager.getUserGroups`. Recomputing the fallback inside `onResponse` would duplicate that decision. The switch lives on the transaction as a public `setOwnedOnly`, off by default. So `EnhancedGroup`, which builds the transaction and calls the three-argument `start`, keeps getting exactly what it gets today. The type of `owner_id` probably differs from the `String` member id, so I compare through `String.valueOf(groupUserInfo.owner_id).equals(mMemberId)`, which works whatever its type is.

When the switch is on, entries owned by someone else are skipped in the loop. The count is then reset to the size of the filtered list, so count and list agree. The early return for a server count of zero runs before the loop and is unchanged in both modes: no list is set and `response.groups` is not read. The comment above the loop claims the list always mirrors `response.groups`. I reword it to note that owned-only filtering can drop entries. The error path is untouched.

Example: `mMemberId` is "u1" and the server returns groups_count 2 with entries owned by "u1" and "u2". With the switch off, both calls give two groups and count 2. With it on, the new code reports one group, the one owned by "u1", with count 1. If neither entry is owned by "u1", the list is empty and the count is 0. A test should pin down the fallback case too: with an empty request id, ownership is judged against the `EnhancedGroup` id.

@@ -37,6 +37,23 @@
      */
     private GetGroupsUserBelongsListener mListener;
     private GetGroupsUserBelongsRequest mRequest;
+    /**
+     * When true, only groups owned by the queried member are reported.
+     */
+    private boolean mOwnedOnly;
+    /**
+     * Member id actually sent by the last start, used to recognise owned groups.
+     */
+    private String mMemberId;
+
+    /**
+     * Restricts the reported groups to those owned by the queried member.
+     *
+     * @param ownedOnly true to drop groups owned by other users
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        mOwnedOnly = ownedOnly;
+    }
 
     /**
      * Instantiates a new Get groups user belongs.
@@ -101,8 +118,11 @@
                 List<GroupUserResponse> groupUserResponses = new ArrayList<GroupUserResponse>();
                 // The list follows response.groups, not the count: a reply with groups_count 2 and
                 // two entries gives two GroupUserResponse objects, each carrying the same ten
-                // fields copied from its entry.
+                // fields copied from its entry, unless owned-only filtering drops some entries.
                 for (GroupUserInfoDetails groupUserInfo : response.groups) {
+                    if (mOwnedOnly && !String.valueOf(groupUserInfo.owner_id).equals(mMemberId)) {
+                        continue;
+                    }
                     GroupUserResponse groupUserResponse = new GroupUserResponse();
                     groupUserResponse.setId(groupUserInfo.id);
                     groupUserResponse.setGroupName(groupUserInfo.group_name);
@@ -115,6 +135,9 @@
                     groupUserResponse.setStatus(groupUserInfo.status);
                     groupUserResponse.setType(groupUserInfo.type);
                     groupUserResponses.add(groupUserResponse);
+                }
+                if (mOwnedOnly) {
+                    getGroupsUserBelongsResponse.setCount(groupUserResponses.size());
                 }
                 getGroupsUserBelongsResponse.setGroups(groupUserResponses);
                 mListener.onSuccess(getGroupsUserBelongsResponse);
@@ -138,6 +161,7 @@
 
         // The request id and user data are passed through here and come back as reqId and userData
         // in onResponse.
+        mMemberId = senderID;
         GroupManager.getUserGroups(CommonApplication.getSsfClient(null),
                 mRequest.getReqId(),
                 senderID,
